The dialog helpers break in exactly the situations where they are most likely to be used. The "no storage card" warning only works when it is given a live Activity. With any other context, or with a screen that is already closing, it either crashes while showing or crashes when the button is pressed, instead of ending the app as it promises. The sync tip dialog also crashes if its screen has closed before the result arrives, and it shows an empty box when no tip text is supplied. These paths should end cleanly and show something readable.

The no-storage notice has one purpose. It tells the user the app cannot continue, then ends everything when "知道了" is pressed. Today the click handler does two unchecked casts. It calls ((Activity)context).finish() and then ((SAASIPSmartApplication)(((Activity) context).getApplication())).exit(). The leading comment admits that an Activity context is expected. Nothing enforces that, though. A non-Activity context makes the button throw ClassCastException, so the app dies on a crash rather than on the System.exit(0) it meant to reach.

The second weakness is noticeDialog.show(). If the Activity is already finishing, or the context has no window token at all, as with an application context, show() throws WindowManager.BadTokenException. The warning then never appears and the process goes down with a stack trace instead of the intended exit. This check is usually done early in a screen's life, and that is when such mismatches happen. It is an error path, and it should not itself fail.

I want the exit sequence in one place that tolerates any context. It should finish the context only when it really is an Activity. It should reach the application through getApplicationContext() and call exit() only when that object is a SAASIPSmartApplication. Then it should always call System.exit(0). For an Activity, getApplicationContext() should return the same Application object that getApplication() did, so a normal caller keeps the same behaviour. The order stays dismiss, finish, exit(), end the process, so the comment in the click handler remains true.

Could I throw an IllegalArgumentException for non-Activity contexts instead? That would only replace one crash with another on a path whose whole promise is to quit. Exiting is the documented result of this dialog. When the warning cannot be displayed, the right fallback is to do what the button would have done. So before showing, I check whether the context can show a dialog, meaning it is not an Activity that isFinishing(). If it cannot, I exit straight away. If it can, I call show() inside a try and treat BadTokenException the same way. That catch also covers application or service contexts, where no pre-check can know the token is bad. I do not use isDestroyed() because it needs a newer API level than isFinishing(). The leading comment has to change, because the method no longer requires an Activity.

showTipDialog has the same window problem in a more likely form. The callers seem to show sync results after background work, so the screen may already be closing when the tip arrives. Calling HintFormDialog.show() then throws BadTokenException, presumably because HintFormDialog is a Dialog subclass. For a tip, quietly dropping it is the correct outcome, since nobody is left to read it. I reuse the same canShowDialog check and also catch BadTokenException around show(). The exception is unchecked, so the catch compiles whether or not HintFormDialog declares it.

The second tip problem is the message itself. A null or blank tip produces a dialog titled "同步情况信息" with nothing under it, and the user cannot tell a real result from a bug. I substitute a short explanatory text, "未获取到同步结果信息". I use trim() so a tip made only of spaces counts as empty too. That is the only visible text change. Non-blank tips pass through unchanged.

Here are two examples. First, showNoticeDialog is called with an Activity that has already called finish(). Today isFinishing() is true, show() throws BadTokenException, and the app crashes with no dialog. With the change, canShowDialog returns false and the helper finishes the Activity again, which is harmless. It calls exit() on the application and then System.exit(0). Second, showTipDialog(activity, null) is called on a live screen. Today a blank HintFormDialog appears. With the change the dialog shows "未获取到同步结果信息". If the same call happens after the screen is finishing, today it crashes, and with the change it returns without showing anything.

The upload dialog overloads are not touched. They only build and return a dialog, and the callers show and dismiss it themselves, so the window-token risk sits with them. Calls such as showUploadDialog(this, "请稍等") keep getting an unshown dialog with that title. Both new helpers are private, so no public signature changes. The only new import is WindowManager, for the nested BadTokenException.

A test should pin down several things. showNoticeDialog with an application context must end up in the exit path rather than throw. With a finishing Activity it must skip show() and still call the application's exit(). showTipDialog with null and with "   " must produce the fallback text. showTipDialog with a finishing Activity must return without creating a window. In a Robolectric-style test, the exit path needs System.exit stubbed or isolated, because it really ends the process.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.weldelor.saas.opmsoc.ipsmart.R;
 import com.weldelor.saas.opmsoc.ipsmart.SAASIPSmartApplication;
@@ -24,8 +25,8 @@
      * @param context
      */
     public static void showNoticeDialog(final Context context) {
-        // Expects an Activity context, because the click handler casts it to finish it and reach
-        // the application.
+        // Works with any context: an Activity is finished on exit, other contexts only end the
+        // application and the process.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("警告");
         builder.setMessage("未检测到存储卡，请确认，系统将退出！");
@@ -34,15 +35,24 @@
                 // Order: dismiss, finish the activity, let the application run exit(), then end
                 // the process.
                 dialog.dismiss();
-                ((Activity)context).finish();
-                ((SAASIPSmartApplication)(((Activity) context).getApplication())).exit();
-                System.exit(0);
+                exitApplication(context);
             }
         });
         Dialog noticeDialog = builder.create();
         // Outside touches are ignored, so the button is the intended way out.
         noticeDialog.setCanceledOnTouchOutside(false);
-        noticeDialog.show();
+        if (!canShowDialog(context)) {
+            // The warning cannot be shown, but the app still cannot run without a storage card,
+            // so exit as the button would.
+            exitApplication(context);
+            return;
+        }
+        try {
+            noticeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No usable window for this context; end the app instead of crashing.
+            exitApplication(context);
+        }
     }
     /**
      * Inflated with no parent because the dialog supplies the container.
@@ -78,7 +88,43 @@
     }
     public static void showTipDialog(Context context, String tip){
         String title="同步情况信息";
+        // An empty tip would show a blank dialog; tell the user there is nothing to report.
+        if (tip==null||tip.trim().equals("")){
+            tip="未获取到同步结果信息";
+        }
+        if (!canShowDialog(context)){
+            // The screen that asked for the result is already closing; nobody can read the tip.
+            return;
+        }
         HintFormDialog  mDialog = new HintFormDialog(context, title,tip);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before show(); the tip is dropped instead of crashing.
+        }
+    }
+
+    /**
+     * 判断当前上下文是否还能显示提示窗
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * 结束当前界面、应用及进程
+     */
+    private static void exitApplication(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof SAASIPSmartApplication) {
+            ((SAASIPSmartApplication) appContext).exit();
+        }
+        System.exit(0);
     }
 }
